The fading-circle spinner always draws exactly eight circles. The count is hard-coded in the drawing loop, so a screen that wants a shorter or longer trail has no way to get one short of copying the class. Callers should be able to choose how many circles are drawn, both when the drawable is created and later. The current look must stay the default. The choice should be limited to counts that still render correctly, and a count that would give invisible or broken circles should be rejected clearly rather than drawn badly.

In `draw(Canvas, Paint)` the loop `for (int i = 0; i < 8; i++)` places each circle at `i * 0.5235988F` radians, which is 30 degrees per step. The circles sit on a ring of radius `max`. Each one gets alpha `255 - 25 * i` and radius `perMax - perMaxMin * i`, so later circles are fainter and smaller. Only this loop bound fixes the trail length. Nothing else in the class depends on there being eight circles. The `need / 8` that sizes `perMax` governs circle size, not how many there are. The drawable has setters for colour and alpha but none for the circle count, and that is the gap.

I don't want to open the count up to any positive integer, because the fade and shrink formulas have hard limits. At i = 10 the alpha is 5 and the radius is `perMax - 10 * (perMax / 10)`, which is zero or close to it. At i = 11 the alpha would be -20, which is not a valid paint alpha. Ten circles, i = 0 through 9, is therefore the real ceiling. The last of them has alpha 30 and a radius of at least about a tenth of `perMax`. Ten circles also span 270 degrees, so the trail never wraps onto its own head. The floor is one circle. Zero or a negative count would draw nothing, and that is almost surely a caller mistake.

Another option is to rescale the alpha and radius steps so they spread over whatever count is chosen. That would change how the default eight circles look, because 25 per step and `perMaxMin` per step are tuned for the present appearance. Keeping the existing per-circle formulas and only moving the loop bound leaves the default rendering pixel-identical. So I keep the formulas and validate the range.

The change has four parts. First, a `circleCount` field that defaults to 8, with named constants for the default and the maximum of 10. Second, a constructor that takes the count. It chains to the existing no-argument constructor so the paint setup stays in one place, then goes through the setter so the validation applies. Third, `getCircleCount` and `setCircleCount` next to the colour accessors. The setter throws `IllegalArgumentException` for counts outside 1 to 10, with the bad value in the message. When the value really changes it calls `invalidateSelf()` so an idle spinner redraws too. Fourth, the drawing loop runs to `circleCount` instead of 8. The comment above it already describes the 30-degree spacing and stays true.

Calling `invalidateSelf()` from the constructor path is harmless. `circleCount` already equals 8 there, so a count of 8 skips the call entirely. For any other count, `Drawable.invalidateSelf` does nothing when no callback is attached yet. The no-argument constructor is untouched, so existing code that creates the drawable with `new FadingCircleDrawable()` keeps drawing eight circles.

Here is a worked example with a 200 by 200 canvas. `need` is 100, `perMax` is 12, `perMaxMin` is 1, and `max` is 100 - 20 - 12 = 68. Under the present code the last circle is i = 7. It sits at 210 degrees, with alpha 80 and radius 5. With `setCircleCount(10)` the loop goes on to i = 9. That circle sits at 270 degrees, which puts it at x = 100 - 68 = 32 and y ≈ 100, with alpha 30 and radius 3. With `setCircleCount(3)` only i = 0 to 2 are drawn, and the faintest of them has alpha 205 and radius 10. Calling `setCircleCount(11)` throws, while `setCircleCount(8)` changes nothing.

The animators need no change. They only drive `angle[0]`, and the whole ring rotates by that angle regardless of the count. A running animation picks up a new count on its next frame.

Tests should check four things. A freshly built drawable reports 8. The range boundaries behave: 1 and 10 are accepted, while 0 and 11 throw. The one-argument constructor applies its count. Drawing onto a mock canvas with count n calls `drawCircle` exactly n times, and the last call uses alpha `255 - 25 * (n - 1)`.

@@ -20,11 +20,19 @@
     private Paint mPaint = new Paint();
     float[] angle = new float[]{0};
     final float TWO_PI = (float) (Math.PI * 2);
+    private static final int DEFAULT_CIRCLE_COUNT = 8;
+    private static final int MAX_CIRCLE_COUNT = 10;
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
 
     public FadingCircleDrawable() {
         mPaint.setColor(-1);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    public FadingCircleDrawable(int circleCount) {
+        this();
+        setCircleCount(circleCount);
     }
 
     private void ensureAnimators() {
@@ -139,6 +147,26 @@
         mPaint.setColor(color);
     }
 
+    public int getCircleCount() {
+        return circleCount;
+    }
+
+    /**
+     * Sets how many circles the spinner draws, from 1 to 10. Each further
+     * circle is placed 30 degrees after the previous one and drawn smaller
+     * and more transparent, so the upper bound keeps the last one visible.
+     */
+    public void setCircleCount(int count) {
+        if (count < 1 || count > MAX_CIRCLE_COUNT) {
+            throw new IllegalArgumentException("circle count must be between 1 and "
+                    + MAX_CIRCLE_COUNT + ", was " + count);
+        }
+        if (circleCount != count) {
+            circleCount = count;
+            invalidateSelf();
+        }
+    }
+
     public void setDrawBounds(Rect bounds) {
         setDrawBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
@@ -171,7 +199,7 @@
         int perMax = need / 8;
         int perMaxMin = perMax / 10;
         int max = need - need / 5 - perMax;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < circleCount; i++) {
             // circles are placed 30 degrees apart, each smaller and more transparent
             double step = i * 0.5235988F;
             float x = (float) (Math.sin(step) * max) + widthCenter;
